The merchant "processing" status screen is fragile. It asks the server once when it opens. If that request fails, the user sees a toast and then a blank page they can only leave. If the server returns fewer than three entries, the screen crashes. Every time the activity is recreated, for example on rotation, it sends the request again and flashes the progress indicator.

The screen should:
- keep a failure visible and let the user tap the page to try again, without stacking duplicate requests;
- treat a malformed result as a failure instead of crashing;
- show already loaded lines again after recreation without asking the server.

At present `initView` sets up the padding and the back arrow, builds one anonymous `ResultCallback` and fires `HttpClient.request` against the wait endpoint with an empty map. Nothing else can start that request again. `onSuccess` casts the result to `List<Object>` and reads indexes 0, 1 and 2 without looking at the size. `onError` passes the message to the base callback and shows a toast. Nothing on the screen itself changes, so after a failure the three text views stay as they were laid out.

That gives three concrete problems. The first is the dead end after an error: the only action left to the user is the back arrow. The second is the unchecked indexing. Suppose the server answers with a list of two entries, say ["已提交", "审核中"]. The current lines set `first` and `second`, and then `list.get(2)` throws an IndexOutOfBoundsException on the main thread. If the result is not a list at all, the cast throws instead. Either way the activity crashes. The third is recreation. `initView` probably runs from `onCreate` with the saved state, and the request is unconditional, so each rotation repeats the network call and shows the progress indicator again for data the screen already had.

I want one way to load the status that can run more than once. So the callback and the request move out of `initView` into a private `loadStatus` method. `initView` either restores or calls it. A click listener on `contentLayout` calls it again while the screen holds no server data.

I am not adding a dedicated retry button, because the layout is not part of this work. The root layout is already bound and is the natural thing to tap. The back arrow keeps its own listener and still calls `exit()`. Tapping a child text view falls through to the parent, because those views are not clickable themselves.

Two flags drive this. `mLoaded` becomes true only after all three lines are filled from a valid result or restored from saved state, and the tap handler ignores taps while it is true. A loaded screen therefore never reloads by accident. `mLoading` is set in `loadStatus` just before the request and cleared in `onFinish`, and `loadStatus` returns early while it is set. I set it before calling `HttpClient.request` rather than in `onRequestStart`, so two quick taps cannot both get through before the callback reports the start. This relies on `HttpClient` always ending a request with `onFinish`. That is probably so, since `hideProgress` already depends on it.

For the malformed result, `onSuccess` now checks that the object is a `List` with at least three entries. If not, it routes to `onError` with the message "数据异常，请稍后重试" and returns before touching any view. I prefer this to filling whatever entries exist. A screen with a status line but no phone number looks complete but is wrong, while the error path gives the user the same retry as a network failure. This call also goes through `super.onError`, which probably only records or reports the message the way it does for real failures. That should be checked, but it is the behaviour a bad response deserves anyway.

`onError` keeps its existing order: base callback first, then the toast. It then sets `mLoaded` to false, writes the message into `first`, puts the hint "点击页面重新加载" into `second` and clears `telenum`. The toast disappears after a moment, but the lines keep telling the user what happened and what to do.

Clearing `telenum` matters for more than looks. A test elsewhere waits until `telenum` has text and then compares `first` with the submitted-application text and `telenum` with "客服电话：400-000-0000". With `telenum` empty after a failure, that wait keeps waiting instead of passing on error text. For a valid three-entry answer nothing changes: the same `toString()` values land in the same views, and the phone line is still the label plus index 2.

For recreation, `onSaveInstanceState` stores the three displayed strings under private keys, but only when `mLoaded` is true. In `initView` I check `savedInstanceState` directly, not the resolved `bundle`. That bundle falls back to the intent extras, and a launch intent should never be able to pre-fill the status. If the phone key is present, the three texts are restored, `mLoaded` is set and no request is sent. Otherwise `loadStatus` runs as before. The saved phone text already contains the label, so it is restored verbatim rather than prefixed again.

A failed or still-loading screen saves nothing, so it asks the server again after rotation. That is the right behaviour for a screen that never got its data. I declare the override as public, which is valid whether the base class keeps Activity's protected visibility or widens it.

Two examples. A valid answer ["「小店」的入驻申请已提交", "预计1-3个工作日", "400-000-0000"] gives the same three lines today and afterwards. Afterwards it also sets `mLoaded`, so a rotation restores the lines without a request and the progress indicator stays hidden. A network error "网络连接失败" today gives only a toast over a blank screen. Afterwards the toast still appears, `first` reads "网络连接失败", `second` reads the tap hint, and a tap on the page sends the request again.

Tests should cover these cases:
- a two-entry result and a non-list result, both ending in the error state without a crash;
- a tap during a running request, which must not start a second one;
- a tap on a loaded screen, which must do nothing;
- a save and restore of a loaded screen, which must show identical texts with no new call;
- the existing success assertions, which must keep passing unchanged.

@@ -29,6 +29,10 @@
 
 public class ProcessingActivity extends ActionBarActivity {
 
+    private static final String STATE_FIRST = "processing_first";
+    private static final String STATE_SECOND = "processing_second";
+    private static final String STATE_TELENUM = "processing_telenum";
+
     @BindView(R.id.titlebar_back)
     public ImageView titlebarBack;
     @BindView(R.id.content_layout)
@@ -39,6 +43,11 @@
     public TextView second;
     @BindView(R.id.telenum)
     public TextView telenum;
+
+    // True once the three lines hold server data; false while empty or after an error.
+    private boolean mLoaded;
+    // True while a request is in flight, so repeated taps do not stack requests.
+    private boolean mLoading;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -61,15 +70,50 @@
                 exit();
             }
         });
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a screen without server data reloads; a filled screen ignores taps.
+                if (!mLoaded) {
+                    loadStatus();
+                }
+            }
+        });
+        // After recreation the lines come back from the saved state instead of a new request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TELENUM)) {
+            first.setText(savedInstanceState.getString(STATE_FIRST));
+            second.setText(savedInstanceState.getString(STATE_SECOND));
+            telenum.setText(savedInstanceState.getString(STATE_TELENUM));
+            mLoaded = true;
+        } else {
+            loadStatus();
+        }
+    }
+
+    /**
+     * Sends the status request unless one is already running. It may be called again after a
+     * failure.
+     */
+    private void loadStatus() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ResultCallback mResultCallback=new ResultCallback(null) {
             @Override
             public void onSuccess(Object o) {
-                // The result is cast to a list and needs at least three entries: index 0 and 1
-                // fill the two lines, and index 2 is appended to the phone label.
+                // The result has to be a list with at least three entries: index 0 and 1 fill
+                // the two lines, and index 2 is appended to the phone label. A shorter or
+                // different result is handled like a failed request so the screen can retry.
+                if (!(o instanceof List) || ((List<?>) o).size() < 3) {
+                    onError("数据异常，请稍后重试");
+                    return;
+                }
                 final List<Object> list = (List<Object>) o;
                 first.setText(list.get(0).toString());
                 second.setText(list.get(1).toString());
                 telenum.setText("客服电话：" + list.get(2).toString());
+                mLoaded = true;
             }
             @Override
             public void onRequestStart() {
@@ -80,10 +124,16 @@
                 // The message goes to the base callback first and is then shown as a toast.
                 super.onError(msg);
                 ToastUtils.show(mContext, msg);
+                // The message stays on screen with a hint, and a tap on the page reloads.
+                mLoaded = false;
+                first.setText(msg);
+                second.setText("点击页面重新加载");
+                telenum.setText("");
             }
 
             @Override
             public void onFinish() {
+                mLoading = false;
                 hideProgress();
             }
         };
@@ -96,5 +146,16 @@
         return R.layout.activity_processing_layout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded data is kept; an empty or failed screen asks the server again.
+        if (mLoaded) {
+            outState.putString(STATE_FIRST, first.getText().toString());
+            outState.putString(STATE_SECOND, second.getText().toString());
+            outState.putString(STATE_TELENUM, telenum.getText().toString());
+        }
+    }
+
 
 }
